In the join prompt, a camera, microphone or speaker switch that the user changes while no view model is attached still moves on screen, but the change is dropped. When the view model attaches, its default can flip the switch back, or the switch shows a state the view model was never told about. Someone who turned the camera off could then join with it on. A switch change made that early should reach the view model and must not be overridden by the default for that meeting. A new meeting starts from the defaults again. Early button presses stay ignored.

The three switches are wired through setOnClickListener, and each listener reads isChecked after the click has toggled the box. It then passes that value to handle, which forwards it only if isViewModelAttached() is true. The box and the action therefore have different fates: the box has already changed on screen, while the action disappears without a trace. For the two buttons this is harmless, because a dropped press leaves nothing behind that looks like success. For a switch it leaves a visible state that nobody else knows about.

The attach path does not repair this. onViewModelAttached calls super and then setRouterDate, which sends the meeting info from the intent extras and nothing about the switches. The default callbacks make it worse, because onCameraOnDefault, onMicOnDefault and onSpeakerOnDefault assign isChecked unconditionally. Whatever the user chose before the attach is overwritten as soon as a default comes in.

Take a camera box that shows on, and a user who taps it before the attach. isChecked is now false, and handle drops JoinFromNotification_kActionCheckCamera with false. The view model attaches and onCameraOnDefault(true) sets the box back to true, so the choice is lost on both sides. If no default arrives, the box keeps showing false while the view model has never heard of it. With the new lines, the tap stores false under that action. On attach, the meeting info goes out first and then the camera action with false, and onCameraOnDefault(true) leaves the box at false.

One alternative is to disable the controls until a view model is attached. That avoids the mismatch, but it makes the prompt look dead during that period, and it needs a matching step for the moment the view model goes away. Another is to read all three boxes on attach and send their states. That would report untouched boxes as user decisions, and the layout's initial values would then compete with the real defaults. Only switches the user has actually touched should be sent, so I need to remember which ones those are.

A small map from action to state, heldSwitches, is enough. The action constant already identifies the switch, so the replay on attach can pass each entry straight to handle, and each default callback can ask whether its own action is in the map. Repeated taps on one switch overwrite the same entry, so only the last state is sent. If the user taps the microphone twice before the attach, the view model gets one action with the state that the box shows.

Sending the held states is not sufficient by itself, because the order in which defaults arrive matters. They may come during super.onViewModelAttached, in response to the meeting info, or some time after the replay. I therefore keep the entries after sending them, and a default for a held switch is ignored whenever it arrives. Emptying the map right after the replay would reopen the same problem for a late default. I send the held states after the meeting info, since they are choices about that meeting and the view model probably sets up its defaults when it receives it. Whether it could still reset its own switch state after that has to be checked on the view model side.

Once a view model is attached, a click on a switch should behave as it does now. The new onSwitchClicked removes any held entry for that action and sends the new state at once. From then on a default for that switch is applied to the box again, exactly as for a switch that was never held. For example, suppose the microphone is held at false and the user turns it on after the attach. The view model gets true, and a later onMicOnDefault(false) still changes the box.

A held choice must not outlive its meeting. PushRemindActivity calls setRouterDate on this view, and the comment there says that a new meeting arrives through onNewIntent. If the entries survived that, a camera switched off for the first meeting would block the default of the second. So setRouterDate clears the map when the intent has extras, and it does so before sending, because the view model may answer with defaults straight away. Without extras no meeting is sent, so the held choices stay. With the camera held at false and a new meeting whose default is true, onCameraOnDefault(true) now turns the box on.

The attach path cannot use setRouterDate any more, because it would erase the very choices it is about to send. I move the actual sending into a private sendMeetingInfo that both paths share, and setRouterDate keeps its name and signature for its caller. If a new meeting arrives while nothing is attached, the earlier choices are dropped and the box waits for the default on attach, which is what happens to such a choice today.

Button presses stay out of this. Replaying a join press at some later moment could take the user into a meeting they no longer expect, so handle keeps ignoring it. The comments do need to follow, because the file header says that every action is dropped while no view model is attached, and that will only hold for the buttons.

A test should toggle each switch before the attach and check that the view model receives the meeting info followed by that one action with the final state, and that untouched switches send nothing. It should then deliver the opposite default and expect the box to stay. Further cases are a click after the attach followed by a default that applies, and a setRouterDate call with extras followed by a default that applies. A join press before the attach should still send nothing.

@@ -2,7 +2,8 @@
  * Sends each button press and switch change to the join-from-notification view model, and applies
  * the view model's title, default switch states and dismiss request to the bound views. The
  * binding exists from onFinishInflate on. The meeting info from the activity's intent is sent once
- * the view model attaches, and every action is dropped while none is attached.
+ * the view model attaches. While none is attached, a button press is dropped and a switch change is
+ * held, to be sent after the meeting info.
  */
 package com.tencent.wemeet.sdk.push
 
@@ -41,6 +42,13 @@
      */
     private lateinit var binding: JoinFromNotificationBinding
 
+    /**
+     * The switches the user changed while no view model was attached: the action of each switch and
+     * its last state. An entry stays after it is sent, so that a default arriving late does not
+     * undo the user's choice.
+     */
+    private val heldSwitches = mutableMapOf<Int, Boolean>()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = JoinFromNotificationBinding.inflate(LayoutInflater.from(context), this)
@@ -49,33 +57,58 @@
         // isChecked is read after the click has toggled the box, so the view model gets the new
         // state.
         binding.cbCamera.setOnClickListener {
-            handle(JoinDefine.JoinFromNotification_kActionCheckCamera, Variant.ofBoolean(binding.cbCamera.isChecked).variant)
+            onSwitchClicked(JoinDefine.JoinFromNotification_kActionCheckCamera, binding.cbCamera.isChecked)
         }
         binding.cbMicrophone.setOnClickListener {
-            handle(JoinDefine.JoinFromNotification_kActionCheckMic, Variant.ofBoolean(binding.cbMicrophone.isChecked).variant)
+            onSwitchClicked(JoinDefine.JoinFromNotification_kActionCheckMic, binding.cbMicrophone.isChecked)
         }
         binding.cbLoudspeaker.setOnClickListener {
-            handle(JoinDefine.JoinFromNotification_kActionCheckSpeark, Variant.ofBoolean(binding.cbLoudspeaker.isChecked).variant)
+            onSwitchClicked(JoinDefine.JoinFromNotification_kActionCheckSpeark, binding.cbLoudspeaker.isChecked)
         }
     }
 
     /**
      * The meeting info is sent only after super has attached the view model, because handle drops
-     * actions before that.
+     * actions before that. The held switch changes follow it, as they are choices for that meeting.
      */
     override fun onViewModelAttached(vm: StatefulViewModel) = super.onViewModelAttached(vm).also {
-        setRouterDate()
+        sendMeetingInfo()
+        for ((action, on) in heldSwitches) {
+            handle(action, Variant.ofBoolean(on).variant)
+        }
     }
 
-    /** Hands the meeting of the current intent (a new one arrives through onNewIntent) to the view model. */
+    /**
+     * Hands the meeting of the current intent (a new one arrives through onNewIntent) to the view
+     * model. Switch changes held for the meeting before it are forgotten, so the defaults apply
+     * again.
+     */
     fun setRouterDate() {
+        if (activity.intent.extras != null) {
+            // Cleared before sending, as the view model may answer with the new defaults at once.
+            heldSwitches.clear()
+        }
+        sendMeetingInfo()
+    }
+
+    private fun sendMeetingInfo() {
         // Without extras nothing is sent.
         val params = activity.intent.extras?.toVariant() ?: return
         handle(JoinDefine.JoinFromNotification_kActionSetMeetingInfo, params.variant)
     }
 
+    /** Sends a switch change at once, or holds it until a view model attaches. */
+    private fun onSwitchClicked(action: Int, on: Boolean) {
+        if (isViewModelAttached()) {
+            heldSwitches.remove(action)
+            handle(action, Variant.ofBoolean(on).variant)
+        } else {
+            heldSwitches[action] = on
+        }
+    }
+
     private fun handle(action: Int, params: Variant = Variant.NULLPTR) {
-        // A click while no view model is attached is ignored.
+        // A button press while no view model is attached is ignored.
         if (isViewModelAttached()) {
             viewModel.handle(action, params)
         }
@@ -89,18 +122,24 @@
     @VMProperty(name = RProp.JoinFromNotificationVm_kCameraOnDefault)
     fun onCameraOnDefault(on: Boolean) {
         // Setting isChecked here does not fire the click listener, so the default is not sent back
-        // to the view model as a user change.
-        binding.cbCamera.isChecked = on
+        // to the view model as a user change. A held user change wins over the default.
+        if (JoinDefine.JoinFromNotification_kActionCheckCamera !in heldSwitches) {
+            binding.cbCamera.isChecked = on
+        }
     }
 
     @VMProperty(name = RProp.JoinFromNotificationVm_kMicOnDefault)
     fun onMicOnDefault(on: Boolean) {
-        binding.cbMicrophone.isChecked = on
+        if (JoinDefine.JoinFromNotification_kActionCheckMic !in heldSwitches) {
+            binding.cbMicrophone.isChecked = on
+        }
     }
 
     @VMProperty(name = RProp.JoinFromNotificationVm_kSpeakerOnDefault)
     fun onSpeakerOnDefault(on: Boolean) {
-        binding.cbLoudspeaker.isChecked = on
+        if (JoinDefine.JoinFromNotification_kActionCheckSpeark !in heldSwitches) {
+            binding.cbLoudspeaker.isChecked = on
+        }
     }
 
     @VMProperty(name = RProp.JoinFromNotificationVm_kDismissJoinView)
